Every switch between the SSL warning and the certificate details inflates a whole layout from scratch, and the old one is thrown away. Opening the certificate page also rebuilds every label row, looks up the certificate again and formats its dates again, even though none of this can change while the prompt is open. A user who flips back and forth pays for a full rebuild each time, on the UI thread. Each screen should be built once per prompt and only shown or hidden afterwards. Buttons, texts and back-key behaviour stay the same.

At present showErrorView and showCertificateView each start by calling container.removeAllViews() and then inflate their layout straight into the container. The warning is inflated when initContainer runs, and again every time the user comes back from the certificate page, either through btn_confirm or through the back key while state is 1. The certificate page is inflated every time btn_show_certificate is pressed. After inflating, it sets fake-bold paint on three headings, reads both distinguished names, builds up to six rows through createInfoRow plus two date rows, and creates a fresh SimpleDateFormat to format the validity dates.

None of this work depends on anything that changes while the activity is alive. The context id is fixed in onCreate, the SslError and its certificate belong to that context, and the message text comes only from getPrimaryError. So every rebuild after the first one is wasted. It is layout inflation, view creation and resource lookups, all on the main thread, and all in the one interaction the user repeats on this screen. Each round trip costs two inflations and all the row building.

My fix is to keep both screens as fields of the activity. I inflate each one with attachToRoot set to false, so the call returns the root of that layout and not the container. Then I add it to the container myself and switch between the two with setVisibility. The warning is inflated the first time showErrorView runs. After that, showErrorView only hides the certificate view, if there is one, and makes the warning visible. showCertificateView keeps its guard and still sets state to 1. The first time it runs it builds the certificate view through a new private method that holds the old inflate-and-fill body and returns the view. On later calls it only hides the warning and shows the kept certificate view.

Inflating with false matters for the id lookups. With the old call, inflate returned the container, so findViewById searched only the one layout that was in it at that moment. If both layouts sat in the container and I still searched from the container, a lookup could end up in the wrong subtree. Searching from each layout's own root keeps the lookups for btn_continue, btn_cancel, error_info, btn_confirm and the rest limited to the layout they belong to. Passing the container as the parent, even without attaching, also lets the inflater create RelativeLayout layout params, so each screen is laid out in the container just as it was before.

I also thought about keeping the removeAllViews approach and holding on to the views, then adding them back in on each switch. That avoids inflation but still detaches and reattaches whole subtrees and forces a full layout pass each time. Swapping visibility is cheaper and simpler. Another option is to cache only the result of getErrorContext. That would save a few map lookups, but it is not where the cost is, and the comment on getErrorContext deliberately keeps the lookup fresh so that a context that has been answered reads as null. I leave that as it is.

Edge cases. The guard at the top of showCertificateView still returns early when the context or its error is null, before anything is built or hidden, so state stays 0 and the warning stays on screen, as it does today. By the time btn_show_certificate can be clicked, the warning view must exist, because the button lives inside it. So errorView is non-null when showCertificateView hides it. The certificate rows are now added exactly once. Before, each visit started from a freshly inflated layout, so the rows never piled up, and building once keeps that true without any clearing. The message in error_info is now set once instead of on every return. That only makes a difference if the context disappears while the prompt is still open, and every path that answers the context also finishes the activity.

Nothing outside these methods has to change. onBackPressed still branches on state 0 and 1, and both values are still set in the same places. onPause, onClick, createInfoRow and getErrorMessage are untouched. The launching intent in the manager and the activity class name the browser test asserts on stay the same. The new method is private, so no caller is affected.

Take two examples. A user opens the certificate page, goes back, and opens it again. Under the current lines that means four inflations in total, counting the first warning, with the issued-to, issued-by and validity rows built twice and two SimpleDateFormat instances. Under the new lines there are two inflations, the rows are built once, one formatter is created, and the last two steps are only visibility changes. In the second example the context has already been removed before the button is pressed. Both versions return from the guard without any change to the screen.

A test should check three things. After going from warning to certificate to warning to certificate, the container has exactly two children and only one of them is visible at a time. The layout_issued_to and layout_valid containers hold the same number of rows after the second visit as after the first. The back key in state 1 still brings the warning back.

@@ -36,6 +36,13 @@
     private RelativeLayout container;
 
     /**
+     * The warning and certificate views are inflated once and kept in the container; switching
+     * between them only changes which one is visible.
+     */
+    private View errorView;
+    private View certificateView;
+
+    /**
      * Holds the row most recently built by createInfoRow. Each call replaces it, so it points only
      * at the last row.
      */
@@ -88,18 +95,25 @@
     private void showErrorView() {
         state=0;
 
-        // Clears the previous view so the warning is not inflated on top of the certificate view.
-        container.removeAllViews();
-        // With a non-null root, inflate attaches the layout and returns the root, so the lookups
-        // below search the whole container.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ssl, this.container);
-
-        dialogView.findViewById(R.id.btn_continue).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_show_certificate).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-        TextView error_info = (TextView) dialogView.findViewById(R.id.error_info);
-        error_info.setText(getErrorMessage());
+        // The warning is inflated only the first time. Later calls reuse it and just hide the
+        // certificate view, so returning from the certificate view does not inflate again.
+        if (errorView == null) {
+            // Inflating without attaching returns the layout's own root, so the lookups below
+            // search only the warning and never the certificate view kept beside it.
+            errorView = LayoutInflater.from(this).inflate(R.layout.dialog_ssl, this.container, false);
+
+            errorView.findViewById(R.id.btn_continue).setOnClickListener(this);
+            errorView.findViewById(R.id.btn_show_certificate).setOnClickListener(this);
+            errorView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+            TextView error_info = (TextView) errorView.findViewById(R.id.error_info);
+            error_info.setText(getErrorMessage());
+            container.addView(errorView);
+        }
+        if (certificateView != null) {
+            certificateView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,9 +158,19 @@
         
         state=1;
 
-        container.removeAllViews();
-
-        View certificateView = LayoutInflater.from(this).inflate(R.layout.dialog_ssl_certificate, this.container);
+        // The certificate never changes for this context, so its view and rows are built once
+        // and only shown again on later visits.
+        if (certificateView == null) {
+            certificateView = buildCertificateView();
+            container.addView(certificateView);
+        }
+        errorView.setVisibility(View.GONE);
+        certificateView.setVisibility(View.VISIBLE);
+    }
+
+    /** Inflates the certificate view and fills in its rows from the context's certificate. */
+    private View buildCertificateView() {
+        View certificateView = LayoutInflater.from(this).inflate(R.layout.dialog_ssl_certificate, this.container, false);
         certificateView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         TextView certificate_info = (TextView) certificateView.findViewById(R.id.certificate_info);
@@ -222,6 +246,7 @@
         validLayout.addView(createInfoRow(getString(R.string.certificate_time), myFmt2.format(validTo2)));
         validLayout.addView(createInfoRow(getString(R.string.valid_until), myFmt2.format(validTo1)));
 
+        return certificateView;
     }
 
     /**
